A trend chart inflated from a layout can only show two-decimal axis labels, because whole-number labels can be chosen only when the view is built in code. Add a public setLineType(int) that works before or after data is set, keeping the grid fitted to its labels.

The label format hangs on lineType: 1 means whole numbers, anything else means two decimals. The XML constructors leave it at 0, and the field is package-private, so code in another package cannot change it on an inflated view. ProfileShareholderActivity gets its whole numbers by building the chart in code with a 1. ProfileKeyIndicatorActivity only calls setData on its chart, which probably comes from a layout, and that chart has no such choice.

Making the field public would not be enough. The last part of setData branches on lineType to place the origin, whose x is 5 dp plus the text width of the top axis label, and the first point moves with it. If the type changed afterwards with nothing else done, the left margin would still suit the old text. Asking callers to run setData again would work, but it makes them hold on to rows the view already has. I prefer to give that closing part of setData its own private method, so that setData and setLineType share one calculation. The axis values do not depend on the type, so they need no recomputing.

Take five grid values over a minValue of 90 and a maxValue of 210: the top one is 210, which reads as 2.10 in the two-decimal format and 2 in the whole-number one. Today an inflated chart can only have the wider margin for 2.10. With the setter, setLineType(1) after setData refits the origin to the shorter text, and setLineType(0) brings the wider margin back.

Before any data arrives there is no top label to measure, so with pointCount at 0 the setter only stores the type and the next setData fits the origin. A test should pin down that calling the setter before or after setData gives the same origin x, that calling it on an empty chart does not throw, and that a chart which never calls it keeps its present layout. The comment on origin credits setData alone with moving it, so it has to mention the setter too.

@@ -49,7 +49,7 @@
     private Paint gridPaint;
     private Paint glowPaint;
     /**
-     * Bottom-left corner of the grid; setData moves its x to fit the axis labels.
+     * Bottom-left corner of the grid; setData and setLineType move its x to fit the axis labels.
      */
     private PointF origin;
     private PointF chartTop;
@@ -90,7 +90,7 @@
     private Canvas canvas;
     /**
      * 1 gives whole-number axis labels and any other value two decimals; the XML constructors
-     * leave it at 0.
+     * leave it at 0, and setLineType changes it.
      */
     int lineType;
     private Runnable animRunnable = new Runnable() {
@@ -290,6 +290,24 @@
             axisValues.add(minValue + (maxValue - minValue) * i / (gridCount - 1));
         }
         dataCount = dates.size();
+        fitOriginToLabels();
+    }
+
+    /**
+     * Switches the axis label format: 1 for whole numbers, any other value for two decimals. Data
+     * already set is kept and redrawn; with no points, the next setData fits the origin.
+     */
+    public void setLineType(int lineType) {
+        this.lineType = lineType;
+        if (pointCount > 0) {
+            fitOriginToLabels();
+        }
+    }
+
+    /**
+     * Moves the origin and the first point to suit the top axis label, then redraws.
+     */
+    private void fitOriginToLabels() {
         if (lineType == 1) {
             // The origin x is 5 dp plus the text width of the top axis label, and the first point
             // moves with it.
